When a Unity ad finishes, the SDK reports how it ended (completed, skipped or failed), but the listener ignores that: the adapter side only hears about the close, and the interstitial side only gets notifyClose. Placement state changes are ignored as well. As a result, a reward adapter cannot tell a fully watched video from a skipped one, and no owner can ask whether Unity last reported a placement as ready. The listener should remember, for each placement, how its latest play ended and which state Unity last reported, and let its owner query both.

The listener is the only place that sees Unity's per-placement callbacks. One instance serves every placement, and click, ready, finish and error events are routed either to an adapter's AdCallback or to a UnityInterstitialAd. In onUnityAdsFinish the finishState parameter is received and then dropped. In the adapter branch, onAdClosed is called with only the activity and placement id, and the comment there says close is reported whatever the finishState. The interstitial branch calls notifyClose with no arguments. So whether the user watched to the end, skipped, or hit a playback error is lost as soon as the callback returns.

onUnityAdsPlacementStateChanged is likewise an empty method whose comment says state changes are ignored. Unity reports transitions such as WAITING to READY or READY to NOT_AVAILABLE there, and nothing keeps them.

For a reward adapter this is a real gap. Granting a reward on every close would reward skips. Refusing on every close would never reward. The information needed to decide is right here in the listener, and nowhere else in the program.

I could widen the callbacks, for example by giving onAdClosed a finish-state argument or calling a new reward method on adapter.callback. But AdCallback belongs to the adapter layer and probably has other implementations. Its onAdClosed signature is shared with other networks, so changing it would ripple outward, and a reward method that I cannot see defined there cannot be called from here. Storing the state on UnityInterstitialAd or UnityAdsAdapter fields would mean reaching into other classes from each branch separately. Keeping the record inside the listener works the same for both constructors and adds nothing outside this class. The owner already creates the listener itself: UnityAdsAdapter builds one with its activity, and UnityInterstitialAd passes one to UnityAds.setListener. The owner only needs to hold on to that instance and ask it.

So the listener gets two maps keyed by Unity's placement id: one for the latest FinishState and one for the latest PlacementState. They are exposed through package-private getters. getFinishState and getPlacementState return the raw values or null. isCompleted is true only when the recorded finish state is COMPLETED. isReady is true only when the recorded placement state is READY. These are package-private like the rest of the class, because only the adapters in this package need them.

Both maps are wrapped with Collections.synchronizedMap around a HashMap. Unity probably delivers callbacks on the main thread, but an adapter may well query from elsewhere. A synchronized wrapper is cheap and, unlike a concurrent map, it accepts a null value without throwing. If the SDK ever passes a null finishState, the put stores null, and reading it back looks exactly like "nothing recorded".

Placement of the bookkeeping matters because both callbacks have early returns. In onUnityAdsFinish the adapter branch returns after posting HideTask, and the interstitial branch returns early when AdConfigHelper.getPById has no config. So the put goes at the very top of the method, before either path. That way every finish is recorded, including an interstitial finish for a placement without config, which today neither notifies close nor hides danmaku. Everything after that point runs exactly as before: same callbacks, same order, same log text.

A stale finish state from a previous play must not be read as the result of the current one. So onUnityAdsStart removes the placement's entry first thing, before the config lookup and its early return. Between start and finish, getFinishState therefore returns null. The impression report and the danmaku logic that follow are untouched.

onUnityAdsPlacementStateChanged stores newState for the placement. Its doc comment must change, because "state changes are ignored" would now be false. The ready handling itself still lives only in onUnityAdsReady; the state change does not trigger notifyReady, onAdLoaded or PlacementRegistry registration. isReady therefore reflects only what came through state changes. The SDK probably reports the transition to READY alongside onUnityAdsReady, so the two should agree in practice. I will say in the comment that isReady reports the last state change, so nobody mistakes it for a mirror of onUnityAdsReady.

Take a concrete run with placement id "rewardedVideo" on an adapter-built listener. Today, onUnityAdsStart("rewardedVideo") followed by onUnityAdsFinish("rewardedVideo", SKIPPED) leads to onAdClosed and a HideTask, and afterwards nothing remembers the skip. With the new fields, after the same two calls getFinishState("rewardedVideo") returns SKIPPED and isCompleted("rewardedVideo") is false. A second play starts: the start clears the entry, so getFinishState returns null until the finish arrives with COMPLETED, after which isCompleted is true. Other placements keep their own entries, so a finish for "video" leaves "rewardedVideo" unaffected. State changes behave similarly. A change from WAITING to READY for "video" makes getPlacementState("video") return READY and isReady("video") true. A later change from READY to NOT_AVAILABLE makes isReady false. A placement that has never reported a change gives null and false.

The new code needs java.util.Collections, HashMap and Map imports, all standard library. The two existing constructors keep their signatures, so the calls that build the listener in InstanceFactory, UnityAdsAdapter and UnityInterstitialAd compile and behave as now. HideTask and HideDanmakuTask only take the listener as an owner and are not affected. No report, protocol or stored data changes; the maps live only in memory for the listener's lifetime.

A test should build a listener and drive it directly with the callbacks. It should pin down the following. A finish records its state, and each of SKIPPED and ERROR gives isCompleted false. A start clears the entry even when no config exists for the id, and a finish with no config on the interstitial side still records its state. State changes overwrite per placement and leave other placements alone. Unknown ids give null from both getters and false from both predicates.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unity广告的回调，转发给插屏适配器的监听器，或激励视频适配器的回调
  * One listener serves every Unity placement, so each callback carries the placement id Unity
@@ -39,6 +43,16 @@
      * Activity.
      */
     final Context context;
+    /**
+     * How Unity last reported each placement finishing, keyed by Unity's placement id. The entry is
+     * dropped when the placement starts playing again, so it always describes the latest play.
+     */
+    private final Map<String, UnityAds.FinishState> finishStates = Collections.synchronizedMap(new HashMap<String, UnityAds.FinishState>());
+    /**
+     * The last state Unity reported for each placement through onUnityAdsPlacementStateChanged,
+     * keyed by Unity's placement id.
+     */
+    private final Map<String, UnityAds.PlacementState> placementStates = Collections.synchronizedMap(new HashMap<String, UnityAds.PlacementState>());
 
     UnityAdsListener(UnityInterstitialAd unityAd, Context context) {
         this.unityAd = unityAd;
@@ -50,6 +64,37 @@
         this.unityAd = null;
         this.adapter = adapter;
         this.context = activity;
+    }
+
+    /**
+     * Returns how the latest play of the placement ended, or null if it has not finished since it
+     * last started or has never played through this listener.
+     */
+    UnityAds.FinishState getFinishState(String placementId) {
+        return finishStates.get(placementId);
+    }
+
+    /**
+     * True only when the latest play of the placement finished as COMPLETED; a skipped or failed
+     * play, or one still running, does not count.
+     */
+    boolean isCompleted(String placementId) {
+        return finishStates.get(placementId) == UnityAds.FinishState.COMPLETED;
+    }
+
+    /**
+     * Returns the last state Unity reported for the placement, or null before any state change.
+     */
+    UnityAds.PlacementState getPlacementState(String placementId) {
+        return placementStates.get(placementId);
+    }
+
+    /**
+     * True when the last state change Unity reported for the placement was to READY. This follows
+     * state changes only, not onUnityAdsReady.
+     */
+    boolean isReady(String placementId) {
+        return placementStates.get(placementId) == UnityAds.PlacementState.READY;
     }
 
     @Override
@@ -106,6 +151,9 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // A new play begins, so the finish state of the previous one no longer applies; this runs
+        // even when the placement has no config.
+        finishStates.remove(placementId);
         // Both branches handle start the same way; without a config there is no report and no
         // danmaku.
         AdConfig config = AdConfigHelper.getPById(placementId);
@@ -124,6 +172,9 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Recorded before either branch, so every finish is kept, including an interstitial finish
+        // for a placement with no config.
+        finishStates.put(placementId, finishState);
         // The adapter branch reports close whatever the finishState, and the config check below
         // does not apply to it.
         if (adapter != null) {
@@ -165,9 +216,11 @@
     }
 
     /**
-     * State changes are ignored; readiness comes only through onUnityAdsReady.
+     * State changes are only recorded for getPlacementState and isReady; ready callbacks and
+     * registration still come only through onUnityAdsReady.
      */
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        placementStates.put(placementId, newState);
     }
 }
